Tinting a progress bar only covers its determinate progress drawable. Its indeterminate drawable is never touched: the spinning circle or the moving horizontal stripe shown while something loads keeps the platform's default color. That clashes with the themed track and progress layers and with the tinted icons. I want an option to tint the indeterminate drawable with the same theme control colors. Layered indeterminate drawables should get the same faded track treatment as the progress drawable. The existing one-argument tinting call must keep behaving exactly as it does now.

Today `tintProgressBar` reads `progressBar.getProgressDrawable()`. If that is a `LayerDrawable`, it resolves `colorControlNormal` and `colorControlActivated`, reads the theme's `android.R.attr.disabledAlpha` into the shared `typedValue`, and then tints three layers by id. The background layer gets the normal color with its alpha scaled by the disabled alpha. The secondary progress layer gets the activated color scaled the same way. The main progress layer gets the activated color at full alpha. Nothing in the method ever looks at `getIndeterminateDrawable()`.

So a bar in indeterminate mode keeps whatever color the platform drawable carries, because `ProgressBar` draws the indeterminate drawable instead of the progress drawable. That is the gap. The callers that tint today are schedule and program screens and the EPG view holder, and their bars probably show how far a programme has run, so they are determinate. Any loading spinner in the app, though, has no way to pick up the theme's control colors from this class.

I want the new behaviour to be opt-in. The existing call sites rely on `tintProgressBar(progressBar)` doing exactly what it does. Touching the indeterminate drawable of those bars would change state they never asked to change, even if invisibly. The one-argument method therefore stays and forwards to a new overload that takes a boolean `includeIndeterminate`, passing false. With false, the new overload must do exactly what the old body did. It reads the progress drawable, does nothing and reads no theme attribute unless that drawable is a `LayerDrawable`, and otherwise resolves the same two colors and the disabled alpha in the same order and tints the same three layers.

The layer tinting is needed twice now: once for the progress drawable and once for a layered indeterminate drawable. I move those three `tintDrawable` calls into a private `tintProgressLayers` that takes the `LayerDrawable`, both colors and the alpha. The explanatory comment about the alpha arithmetic moves with it, since that is where the arithmetic now lives. The lookup of `disabledAlpha` also becomes a small private `resolveDisabledAlpha(Context)`, next to `resolveColorAttr`. It uses the same shared `typedValue` buffer the method used before, so no new object is allocated and the buffer's single-threaded assumption is unchanged.

Could I just reuse `wrapAndTint` on the indeterminate drawable and set it back on the bar? It would be simpler, but it tints with `colorControlNormal` only, and it wraps the drawable. Wrapping would force a `setIndeterminateDrawable` call and could disturb animation state that the bar has already wired up. Applying a color filter in place, as `tintDrawable` already does for the progress layers, keeps the bar's own drawable instance and its animation callbacks intact. It also matches how the rest of the progress tinting works.

Sharing is the one place where in-place filtering needs care. Indeterminate drawables very often come from a theme resource whose constant state is shared with every other bar using the same style. A color filter on an unmutated instance could leak to those other bars. So before tinting, I call `mutate()`. The `wrapAndTint` comment already warns about exactly this for icons. `Drawable.mutate()` returns the same instance, so the bar keeps drawing the object I tint, and a `LayerDrawable` mutates its children along with itself.

Next is how to tint the indeterminate drawable. A horizontal indeterminate bar typically uses a layered drawable with the same `background`, `secondaryProgress` and `progress` ids as the determinate one. That should look identical to the determinate case, so it goes through `tintProgressLayers`. A circular spinner is usually a rotate or animated drawable with no layers, and it gets the activated color over the whole drawable. The awkward middle case is a `LayerDrawable` whose layers carry no progress id. Running it through the layer path would find nothing and leave it untinted, which is the very problem I am fixing. So the layered path is taken only when `findDrawableByLayerId(android.R.id.progress)` returns something. Otherwise the whole drawable is filtered with `colorControlActivated`. `tintDrawable` uses `SRC_IN`, so the spinner's shape and alpha survive and only its color changes.

The early return also changes shape. Before, the guard was simply the `instanceof LayerDrawable` check. Now theme attributes are read when either the progress drawable is layered or an indeterminate drawable is present and requested. If neither holds, the method returns before any lookup. A null `getIndeterminateDrawable()` with the option on therefore behaves like the option off. The old comment about non-layered progress drawables being left alone stays true and stays next to that check. The class header comment describes what progress bar tinting covers, so it gains a clause about the optional indeterminate tinting.

Take a theme where `colorControlNormal` is 0xFF757575, `colorControlActivated` is 0xFF2196F3 and the disabled alpha is 0.5. A bar with a layered progress drawable under the present code gets a track of 0x80757575, because Math.round(255 × 0.5) is 128. Its secondary progress is 0x802196F3 and its progress 0xFF2196F3. Its indeterminate spinner stays at the platform color. Under the new code, `tintProgressBar(bar)` gives exactly those three layer colors and still leaves the spinner alone. `tintProgressBar(bar, true)` gives the same layers and additionally paints a rotate-style spinner 0xFF2196F3 through `SRC_IN`. A layered horizontal indeterminate drawable would get 0x80757575, 0x802196F3 and 0xFF2196F3 on its three layers.

A second example: a bar whose progress drawable is a plain shape rather than a `LayerDrawable`. Today the call does nothing. With the one-argument form it still does nothing and reads no attributes. With the option on and a non-null indeterminate drawable, the colors are resolved, the progress drawable is still left untouched, and only the indeterminate drawable is tinted.

A test should pin down that the one-argument call leaves the indeterminate drawable's color filter null while producing the same layer filters as before. With the option on, it should check that a layered indeterminate drawable gets per-layer filters matching the progress drawable's. A non-layered one should get a single `SRC_IN` filter with the activated color. A layered one without a progress id should fall back to the whole-drawable filter. The test should also check that two bars sharing a style do not see each other's filter after only one of them is tinted.

@@ -1,7 +1,8 @@
 /*
  * View styling helpers. Drawables and menu icons are tinted with the current theme's
  * colorControlNormal. A progress bar's layers get control colors, with the track and secondary
- * progress faded by the theme's disabled alpha. Other helpers make a view focusable or give it a
+ * progress faded by the theme's disabled alpha; on request its indeterminate drawable is tinted
+ * with the same colors. Other helpers make a view focusable or give it a
  * selectable background. Colors are resolved through one TypedArray lookup that reads a single
  * attribute each time, using static buffers that every call shares without locking.
  */
@@ -59,12 +60,44 @@
 		}
 	}
 
+	private static float resolveDisabledAlpha(Context context) {
+
+		Resources.Theme theme = context.getTheme();
+		TypedValue value = typedValue;
+		theme.resolveAttribute(android.R.attr.disabledAlpha, value, true);
+
+		return value.getFloat();
+	}
+
 	private static void tintDrawable(Drawable drawable, int color) {
 		if (drawable != null) {
 			// SRC_IN replaces the drawable's colors with the tint color and keeps its alpha, so
 			// the icon's shape stays as it was.
 			drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 		}
+	}
+
+	/**
+	 * Tints the standard progress layers. Layers that cannot be found come back as null and are
+	 * skipped by tintDrawable.
+	 */
+	private static void tintProgressLayers(LayerDrawable layers, int colorControlNormal,
+			int colorControlActivated, float alpha) {
+
+		// The theme's disabled alpha scales the color's own alpha. For example, 0.5 times an
+		// opaque alpha of 255 gives Math.round(127.5), which is 128.
+
+		// background and secondary progress are drawn with the theme's disabled alpha
+		tintDrawable(layers.findDrawableByLayerId(android.R.id.background),
+				ColorUtils.setAlphaComponent(colorControlNormal,
+						Math.round(Color.alpha(colorControlNormal) * alpha)));
+
+		tintDrawable(layers.findDrawableByLayerId(android.R.id.secondaryProgress),
+				ColorUtils.setAlphaComponent(colorControlActivated,
+						Math.round(Color.alpha(colorControlActivated) * alpha)));
+
+		// The main progress layer uses the activated color at full alpha.
+		tintDrawable(layers.findDrawableByLayerId(android.R.id.progress), colorControlActivated);
 	}
 
 	/** A view that D-pad users reach by focus. */
@@ -147,36 +180,48 @@
 
 	public static void tintProgressBar(ProgressBar progressBar) {
 
+		tintProgressBar(progressBar, false);
+	}
+
+	/**
+	 * Tints the progress drawable and, when includeIndeterminate is true, the indeterminate
+	 * drawable as well, so that loading animations match the theme's control colors instead of
+	 * keeping the platform default.
+	 */
+	public static void tintProgressBar(ProgressBar progressBar, boolean includeIndeterminate) {
+
 		Drawable progressDrawable = progressBar.getProgressDrawable();
+		Drawable indeterminateDrawable = includeIndeterminate ? progressBar.getIndeterminateDrawable() : null;
 		Context context = progressBar.getContext();
 
-		// Only layered progress drawables are tinted. Any other drawable is left as it is, and
-		// layers that cannot be found come back as null and are skipped by tintDrawable.
-		if (progressDrawable instanceof LayerDrawable) {
-
-			LayerDrawable loadingDrawable = (LayerDrawable) progressDrawable;
-
-			int colorControlNormal = resolveColorAttr(context, R.attr.colorControlNormal);
-			int colorControlActivated = resolveColorAttr(context, R.attr.colorControlActivated);
-
-			Resources.Theme theme = context.getTheme();
-			TypedValue value = typedValue;
-			// The theme's disabled alpha scales the color's own alpha. For example, 0.5 times an
-			// opaque alpha of 255 gives Math.round(127.5), which is 128.
-			theme.resolveAttribute(android.R.attr.disabledAlpha, value, true);
-			float alpha = value.getFloat();
-
-			// background and secondary progress are drawn with the theme's disabled alpha
-			tintDrawable(loadingDrawable.findDrawableByLayerId(android.R.id.background),
-					ColorUtils.setAlphaComponent(colorControlNormal,
-							Math.round(Color.alpha(colorControlNormal) * alpha)));
-
-			tintDrawable(loadingDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-					ColorUtils.setAlphaComponent(colorControlActivated,
-							Math.round(Color.alpha(colorControlActivated) * alpha)));
-
-			// The main progress layer uses the activated color at full alpha.
-			tintDrawable(loadingDrawable.findDrawableByLayerId(android.R.id.progress), colorControlActivated);
+		// Only layered progress drawables are tinted. Any other progress drawable is left as it is.
+		boolean tintProgress = progressDrawable instanceof LayerDrawable;
+
+		// With nothing to tint, the theme is not read at all.
+		if (!tintProgress && indeterminateDrawable == null)
+			return;
+
+		int colorControlNormal = resolveColorAttr(context, R.attr.colorControlNormal);
+		int colorControlActivated = resolveColorAttr(context, R.attr.colorControlActivated);
+		float alpha = resolveDisabledAlpha(context);
+
+		if (tintProgress)
+			tintProgressLayers((LayerDrawable) progressDrawable, colorControlNormal, colorControlActivated, alpha);
+
+		if (indeterminateDrawable != null) {
+
+			// Mutating first keeps the tint on this bar. The indeterminate drawable often shares its
+			// state with other bars of the same style.
+			Drawable indeterminate = indeterminateDrawable.mutate();
+
+			// A layered indeterminate drawable, as used by horizontal bars, is tinted layer by layer
+			// like the progress drawable. Anything else, such as a spinning circle or a layered
+			// drawable without a progress layer, is tinted whole with the activated color.
+			if (indeterminate instanceof LayerDrawable &&
+					((LayerDrawable) indeterminate).findDrawableByLayerId(android.R.id.progress) != null)
+				tintProgressLayers((LayerDrawable) indeterminate, colorControlNormal, colorControlActivated, alpha);
+			else
+				tintDrawable(indeterminate, colorControlActivated);
 		}
 	}
 }
